On the main screen, every callback that opens something runs once per tap. A quick double tap on a settings row, the orders entry, a plan in the list or a support link therefore asks for the same destination twice, and two entries hit almost together ask for both. Users can end up with stacked screens to back out of. Within half a second of one opening, further opening taps should be ignored, whichever entry they land on. Connecting, mode changes, tab and settings navigation, purchases and all other actions must respond exactly as they do now, and callers should need no change.

CrowClashApp is a pure relay today. Its own KDoc says that every value and callback is passed straight through, and the call to CrowMainScreenContentLambda bears that out: onOpenOrders, onSettingsOpenPanel, onOpenProxy and the rest go in as the very function objects the caller supplied. Whatever number of clicks the screen delivers, the caller's code runs that many times. For a callback that sets a value this is harmless, but for one that opens a destination it probably means two launches and two entries on the back stack. The callbacks are plain () -> Unit, so nothing in their type tells the second launch apart from the first.

Take a double tap on the row wired to onSettingsOpenLogs, with clicks at 0 ms and 120 ms. Under the present lines the argument is the raw callback, so it runs twice. With a guard that remembers when it last let an opening through, the click at 0 ms finds no earlier time, records its own and runs. The click at 120 ms sees a difference below 500 ms and returns without running anything. The caller hears exactly one request. Whether the screen or the callers already damp some of this is something I still have to check, but a guard here does no harm if they do.

This function is the right spot because all the openers pass through it together. Guarding inside each handler on the caller's side would spread the same timing check over many places, and it could not easily cover two different entries tapped at once. With one guard shared by all of them, a tap on onOpenProxy at 0 ms followed by onOpenAccountDetail at 80 ms opens only the proxy destination, whereas today both callbacks run. A guard per callback would still let that pair through, so I prefer the shared one.

I have to choose carefully which callbacks go behind it. The ones named as openers do: orders, the five settings destinations from panel to meta features, privacy, terms, logs, profiles, invite, proxy, account detail and both support entries. onListItemClick belongs with them, since it acts as the opener for a plan's detail, though it takes an item and needs its own small wrapper. onToggleConnect, onSetSmartMode and onSetGlobalMode stay raw, because a quick second press there can be a deliberate change of mind. onTabSelect and onSettingsNavigate stay raw too: they move within the screen, and the latter probably also carries the way back, which must never be swallowed. Plan purchase and traffic reset keep their present behaviour.

The window is measured from the last opening that was let through, not from the last tap. With taps at 0, 120 and 600 ms, the second is dropped and the third runs, because 600 ms after the accepted one is past the limit. Had dropped taps renewed the window, the third would be only 480 ms after the second and would be lost, and someone tapping steadily could lock themselves out. The comparison is a strict less-than, so a tap exactly 500 ms later goes through. Half a second is meant to cover an accidental double tap while staying shorter than opening a destination, coming back and choosing another.

For the clock I want a monotonic source, so System.nanoTime() fits and System.currentTimeMillis() does not: a wall clock set backwards could make the difference negative and hold taps back for as long as the correction lasts. The value has no meaningful zero, so the guard starts from a null time and not from 0, which otherwise might suppress the very first tap on some device. Subtracting the two readings before comparing is also the safe form for this clock.

Compose adds one concern. The guard must survive recomposition, or a state update between two taps would hand the second tap a fresh guard with no memory of the first, so it sits in a remember. Its time is a plain field, not snapshot state, because nothing on screen depends on it and writing it should not trigger recomposition. Click handlers run on the main thread, so it needs no lock either.

The wrappers matter as well. If each composition built new lambdas, the screen would receive changed arguments every time and lose any chance to skip work. I therefore remember each wrapper with the guard and the original callback as keys. When the caller passes the same function, the same wrapper goes down; when it passes a new one, a new wrapper calls it, so no stale callback is ever invoked.

The arguments go by position, and most share a type, so a swap would compile silently. I wrap each callback where it already stands and keep the order, including the empty lambda after the list item callback. The signature and its 30 required parameters do not change, so existing calls still compile. The KDoc's claim that the function keeps no state becomes false and has to say what it holds now.

A test should compose the screen with counting callbacks, click one opener twice in quick succession and expect a count of one, then click two different openers together and expect only the first to run. It should also wait out the window and expect a further tap to run, and toggle the connection twice quickly and expect two calls. A last case should recompose between two quick taps, since losing the guard there is the easiest way to break this unnoticed.

@@ -5,6 +5,7 @@
 package com.github.kr328.clash.design
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.github.kr328.clash.design.adapter.CrowPanelListItem
 import com.github.kr328.clash.design.compose.screen.main.CrowMainScreenContentLambda
 import com.github.kr328.clash.design.compose.screen.main.CrowMainTab
@@ -14,9 +15,10 @@
 import com.github.kr328.clash.design.model.DarkMode
 
 /**
- * Keeps no state: every value and callback is passed straight through, so the screen changes only
- * when the caller passes a new state. Each of the 30 parameters must be supplied, since none has a
- * default.
+ * Keeps no screen state: the screen changes only when the caller passes a new state. Callbacks that
+ * open something share one remembered guard, which drops further opening taps for half a second;
+ * every other callback is passed straight through. Each of the 30 parameters must be supplied,
+ * since none has a default.
  */
 @Composable
 fun CrowClashApp(
@@ -51,6 +53,11 @@
     onPickDarkMode: (DarkMode) -> Unit,
     onDismissDialog: () -> Unit,
 ) {
+    val openGuard = remember { CrowOpenGuard() }
+    val openListItem = remember(openGuard, onListItemClick) {
+        { item: CrowPanelListItem -> openGuard.open { onListItemClick(item) } }
+    }
+
     // Arguments go by position in the callee's order, not this function's. For example,
     // onOpenOrders is ninth above but fourth here, and onOpenSupportChat comes before
     // onOpenSupportWebsite here but after it above. Most callbacks are () -> Unit, so swapping two
@@ -61,33 +68,57 @@
         state,
         onTabSelect,
         onSettingsNavigate,
-        onOpenOrders,
-        onSettingsOpenPanel,
-        onSettingsOpenApp,
-        onSettingsOpenNetwork,
-        onSettingsOpenOverride,
-        onSettingsOpenMetaFeature,
+        openGuard.guarded(onOpenOrders),
+        openGuard.guarded(onSettingsOpenPanel),
+        openGuard.guarded(onSettingsOpenApp),
+        openGuard.guarded(onSettingsOpenNetwork),
+        openGuard.guarded(onSettingsOpenOverride),
+        openGuard.guarded(onSettingsOpenMetaFeature),
         onSettingsCopySubscribe,
-        onSettingsOpenPrivacy,
-        onSettingsOpenTerms,
+        openGuard.guarded(onSettingsOpenPrivacy),
+        openGuard.guarded(onSettingsOpenTerms),
         onSettingsCheckUpdate,
         onSettingsLogout,
         onPickLocale,
         onPickDarkMode,
-        onSettingsOpenLogs,
-        onSettingsOpenProfiles,
-        onOpenInvite,
+        openGuard.guarded(onSettingsOpenLogs),
+        openGuard.guarded(onSettingsOpenProfiles),
+        openGuard.guarded(onOpenInvite),
         onToggleConnect,
-        onOpenProxy,
-        onOpenAccountDetail,
+        openGuard.guarded(onOpenProxy),
+        openGuard.guarded(onOpenAccountDetail),
         onSetSmartMode,
         onSetGlobalMode,
         onPlanPurchase,
         onPlanResetTraffic,
-        onListItemClick,
+        openListItem,
         {},
-        onOpenSupportChat,
-        onOpenSupportWebsite,
+        openGuard.guarded(onOpenSupportChat),
+        openGuard.guarded(onOpenSupportWebsite),
         onDismissDialog,
     )()
 }
+
+/** How long after one opening further opening taps are dropped: half a second. */
+private const val OPEN_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Runs an opening action unless another one ran within [OPEN_WINDOW_NANOS]. Dropped taps do not
+ * extend the window. Used only from click handlers on the main thread, so it takes no lock.
+ */
+private class CrowOpenGuard {
+    private var lastOpened: Long? = null
+
+    fun open(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpened
+        if (last != null && now - last < OPEN_WINDOW_NANOS) return
+        lastOpened = now
+        action()
+    }
+}
+
+/** Wraps [action] in this guard; the wrapper stays the same object while [action] does. */
+@Composable
+private fun CrowOpenGuard.guarded(action: () -> Unit): () -> Unit =
+    remember(this, action) { { open(action) } }
